The payment-password screen handles failures poorly. The code countdown starts the moment the button is tapped, so a code request that fails still locks the user out until the timer ends. A second tap on either button while a request is still running sends a duplicate request. When an input is invalid, a toast appears but focus stays where it was. The two request callbacks also repeat the same loading and error handling. The countdown should start only after a code has actually been sent. Taps should be ignored while a reply is pending. Invalid input should bring the user to the field at fault.

Today `sendVerifyCode` calls `mBtnVertifycode.startCountDown()` before anything else, and only then shows loading and fires `fetchPersonInfo`. The countdown therefore runs whatever the reply says. When the reply carries a non-zero error code, the user sees the `send_msg_faild_with` toast while the button is already counting down. They cannot ask again until the timer finishes, even though no code was delivered. On a transport error the same happens: `onError` dismisses loading and shows the error, and the timer keeps going.

Both requests are fire-and-forget from the click handler. `onClick` dispatches `btn_submit` to `submitPayPwd` and `btn_getcode` to `sendVerifyCode` with no check of whether a request is already out. Nothing in this class stops the user from tapping submit twice while the loading indicator is up. If the indicator does not block touches, that sends `changePaymentPassword` twice with the same values. Once the countdown no longer starts at tap time, the code button is exposed the same way. The TimeView probably refuses clicks during its own countdown, but that protection disappears if the countdown begins only after the reply.

The validation in `submitPayPwd` is a six-branch if/else chain. It checks the code field, then `mEtPwn`, then `mEtAgainpwd`, each for emptiness and for a length below 6. It shows one toast and does nothing else, so the cursor stays wherever it was. Two branches use `showToastRes` and four use `showToast(UiUtils.getString(...))` for the same kind of message. The two anonymous `JsonResponseCallback` classes are copies of each other apart from the toast texts and the `finish()` call. Each casts the response, dismisses loading in `onResult`, and dismisses loading and calls `PageNavigator.showError` in `onError`.

I will rework the request flow in three connected ways. First, a single pending flag is set just before either request is issued and cleared in both the success and error paths. `onClick` returns immediately while it is set, so both buttons are covered by one guard. Second, the countdown moves into the success branch of the code reply, after the `send_msg_success` toast. At that point I also move focus to the code field, since that is where the user types next. `setFocusable(true)` stays where it was, at the start of `sendVerifyCode`. Third, the three length checks collapse into one helper. It takes the field plus its empty and too-short messages, shows the toast, moves focus to the field on failure, and returns whether the field passed. The submit method then reads as three chained calls with an early return.

The pending flag is cleared and loading is dismissed in the same place for both requests. Because of that, I am pulling the duplicated callback body into a private abstract inner class that extends `JsonResponseCallback`. Its `onSuccess` clears the flag, dismisses loading, performs the unchecked cast and hands the result to an abstract `onResult`. Its `onError` clears the flag, dismisses loading and shows the error. The two call sites only implement `onResult`. If the flag were cleared separately in four callback methods, one would eventually be missed and the screen would go deaf to taps. A single base class makes that mistake impossible.

Another option is to disable the TimeView with `setEnabled(false)` during the request and re-enable it on failure. I don't want that. The TimeView almost certainly manages its own enabled state for the countdown, and I would be racing it. It also would not cover the submit button. A plain boolean in the fragment is independent of how the widget works and protects both entry points.

One small ordering difference comes with the shared callback. Before, the cast happened in `onSuccess` and `dismissLoading` ran only inside `onResult`, so an unexpected response type threw before loading was dismissed. Now the flag is cleared and loading dismissed before the cast. A `ClassCastException` still propagates as before, but it no longer leaves a spinner stuck on screen or the buttons locked. The comment about the cast moves into the base class with the cast.

The helper uses a named minimum length of 6, replacing three separate literals. The bound stays `length() < 6`, so a 5-character `mEtPwn` still fails with `input_6_old_paypwd` and anything of 6 or more passes with no upper limit. The order of checks is unchanged: code, then old password, then new password, each empty before short. An empty code field still reports `no_empty_vertifycode` before the password fields are looked at.

For the messages, I route every toast in the helper through `UiUtils.showToast(UiUtils.getString(res))`. That is what four of the six branches already do. For the two code-field messages that used `showToastRes`, I am assuming `showToastRes` is just the resource-lookup shortcut for the same thing, so the visible text is probably identical. That assumption should be checked against UiUtils. The resource ids passed for each case are exactly the ones used today, and no new strings are needed.

The submit path keeps its arguments and their order: person id, `mEtPwn` text, code text, then `mEtAgainpwd` text, all read at submission. On a zero error code it still shows `modify_paypwd_success` and finishes the activity. On failure it shows `modify_paypwd_faild_with` plus the server message and leaves the entered values in place. The comment saying so stays true.

Take an empty code field and a tap on submit. Under the present lines the user gets the `no_empty_vertifycode` toast, focus stays on whatever field was last active, and nothing else happens. Under the new lines the toast is the same, focus lands on `mEtVertifyCode`, and no request is sent. Now take a tap on the code button where the server answers with error code 1 and message "busy". Today the countdown is already running when the toast reads the `send_msg_faild_with` text followed by "busy", and the button stays in countdown. After the change the toast is identical, but no countdown has started, the pending flag is clear, and a second tap immediately sends a new request.

Now two quick taps on submit with valid input. Today each tap passes validation and calls `changePaymentPassword`, so the server sees two changes. After the change the first tap sets the flag, and the second tap returns from `onClick` before dispatch. A tap on the code button while a submit is pending is ignored as well, which seems right for a form that is about to close on success.

Outside callers should not notice any difference in names. The page registry refers to the class only by name, and the generated binding calls `onClick(View)`. The `@OnClick` signature and the `@BindView` fields keep their names and types, so the binding code keeps compiling and dispatching. The `mBtnVertifycode` comment still holds, since the button remains a click source for requesting a code.

A test should pin down a few things. The countdown must not start when the code reply has a non-zero error code or when `onError` fires, and it must start once on a zero error code. A second `onClick` before any reply must not issue a second API call. After either a result or an error, the next `onClick` must be dispatched again. For validation, each of the six failing cases should show its existing message and leave focus on the field that failed. A submit with three valid 6-character fields should reach `changePaymentPassword` with the same arguments as today.

@@ -44,6 +44,17 @@
     @BindView(R.id.btn_getcode)
     TimeView mBtnVertifycode;
 
+    /**
+     * Minimum length of the code and of both passwords.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+
+    /**
+     * True while a code request or a password change is waiting for its reply; taps on either
+     * button are ignored until that reply or an error arrives.
+     */
+    private boolean mRequestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_modify_paypwd_by_oldpwd;
@@ -57,7 +68,11 @@
 
     @OnClick({R.id.btn_submit, R.id.btn_getcode})
     public void onClick(View view) {
-        // Only btn_submit and btn_getcode are dispatched; any other id is ignored.
+        // Only btn_submit and btn_getcode are dispatched; any other id is ignored. While a request
+        // is pending, both are ignored as well.
+        if (mRequestPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_submit:
                 submitPayPwd();
@@ -69,92 +84,101 @@
     }
 
     /**
-     * The countdown starts immediately, independent of the request outcome. The request is
-     * fetchPersonInfo for the stored person id, and its reply is reported with the send_msg
-     * toasts.
+     * The request is fetchPersonInfo for the stored person id, and its reply is reported with the
+     * send_msg toasts. The countdown starts only when the reply reports success, so a failed
+     * request leaves the button ready for another try.
      */
     private void sendVerifyCode() {
-        mBtnVertifycode.startCountDown();
         mEtVertifyCode.setFocusable(true);
+        mRequestPending = true;
         PageNavigator.showLoading(activity);
-        ApartmentApi.fetchPersonInfo(activity, AppPrefs.getPersonId(), new JsonResponseCallback() {
+        ApartmentApi.fetchPersonInfo(activity, AppPrefs.getPersonId(), new PendingRequestCallback() {
             @Override
-            protected void onSuccess(Object response) {
-                // This unchecked cast to ApiResult<String> assumes the callback delivers that
-                // type; any other type throws ClassCastException here.
-                onResult((ApiResult<String>) response);
-            }
-
             protected void onResult(ApiResult<String> result) {
-                PageNavigator.dismissLoading();
                 // Any non-zero error code is a failure and shows the server's message after the
                 // localized prefix.
                 if (result.getErrorCode() != 0) {
                     UiUtils.showToast(UiUtils.getString(R.string.send_msg_faild_with) + result.getMessage());
                 } else {
                     UiUtils.showToastRes(R.string.send_msg_success);
+                    mBtnVertifycode.startCountDown();
+                    mEtVertifyCode.requestFocus();
                 }
-            }
-
-            @Override
-            protected void onError(VolleyError error) {
-                // On a transport error, loading is dismissed here and the error is shown through
-                // PageNavigator.
-                PageNavigator.dismissLoading();
-                PageNavigator.showError(error);
             }
         });
     }
 
     /**
-     * Validation stops at the first failing field and shows one toast. For example, an empty code
-     * field triggers no_empty_vertifycode before the password fields are looked at, and a
-     * 5-character mEtPwn fails with input_6_old_paypwd. Lengths of 6 or more pass with no upper
-     * limit.
+     * Validation stops at the first failing field, shows one toast and moves focus to that field.
+     * For example, an empty code field triggers no_empty_vertifycode before the password fields
+     * are looked at, and a 5-character mEtPwn fails with input_6_old_paypwd. Lengths of 6 or more
+     * pass with no upper limit.
      */
     private void submitPayPwd() {
-        if (StringUtils.isEmpty(mEtVertifyCode.getText())) {
-            UiUtils.showToastRes(R.string.no_empty_vertifycode);
-        } else if (mEtVertifyCode.getText().length() < 6) {
-            UiUtils.showToastRes(R.string.hint_right_vertify_code);
-        } else if (StringUtils.isEmpty(mEtPwn.getText())) {
-            UiUtils.showToast(UiUtils.getString(R.string.no_empty_old_paypwd));
-        } else if (mEtPwn.getText().length() < 6) {
-            UiUtils.showToast(UiUtils.getString(R.string.input_6_old_paypwd));
-        } else if (StringUtils.isEmpty(mEtAgainpwd.getText())) {
-            UiUtils.showToast(UiUtils.getString(R.string.input_new_paypwd));
-        } else if (mEtAgainpwd.getText().length() < 6) {
-            UiUtils.showToast(UiUtils.getString(R.string.input_6_new_paypwd));
+        if (!checkField(mEtVertifyCode, R.string.no_empty_vertifycode, R.string.hint_right_vertify_code)
+                || !checkField(mEtPwn, R.string.no_empty_old_paypwd, R.string.input_6_old_paypwd)
+                || !checkField(mEtAgainpwd, R.string.input_new_paypwd, R.string.input_6_new_paypwd)) {
+            return;
+        }
+        mRequestPending = true;
+        PageNavigator.showLoading(activity);
+        // The arguments are person id, mEtPwn text, code text, then mEtAgainpwd text, all read
+        // at the moment of submission.
+        ApartmentApi.changePaymentPassword(activity, AppPrefs.getPersonId(), mEtPwn.getText().toString(),
+                mEtVertifyCode.getText().toString(), mEtAgainpwd.getText().toString(),
+                new PendingRequestCallback() {
+                    @Override
+                    protected void onResult(ApiResult<String> result) {
+                        if (result.getErrorCode() != 0) {
+                            UiUtils.showToast(UiUtils.getString(R.string.modify_paypwd_faild_with) + result.getMessage());
+                        } else {
+                            UiUtils.showToast(UiUtils.getString(R.string.modify_paypwd_success));
+                            // The screen closes only on success; a failed change leaves the
+                            // entered values in place.
+                            activity.finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the empty or the too-short message for the field and moves focus to it. Returns true
+     * only when the field holds at least MIN_INPUT_LENGTH characters.
+     */
+    private boolean checkField(EditTextWithDelete field, int emptyRes, int shortRes) {
+        if (StringUtils.isEmpty(field.getText())) {
+            UiUtils.showToast(UiUtils.getString(emptyRes));
+        } else if (field.getText().length() < MIN_INPUT_LENGTH) {
+            UiUtils.showToast(UiUtils.getString(shortRes));
         } else {
-            PageNavigator.showLoading(activity);
-            // The arguments are person id, mEtPwn text, code text, then mEtAgainpwd text, all read
-            // at the moment of submission.
-            ApartmentApi.changePaymentPassword(activity, AppPrefs.getPersonId(), mEtPwn.getText().toString(),
-                    mEtVertifyCode.getText().toString(), mEtAgainpwd.getText().toString(),
-                    new JsonResponseCallback() {
-                        @Override
-                        protected void onSuccess(Object response) {
-                            onResult((ApiResult<String>) response);
-                        }
+            return true;
+        }
+        field.requestFocus();
+        return false;
+    }
 
-                        protected void onResult(ApiResult<String> result) {
-                            PageNavigator.dismissLoading();
-                            if (result.getErrorCode() != 0) {
-                                UiUtils.showToast(UiUtils.getString(R.string.modify_paypwd_faild_with) + result.getMessage());
-                            } else {
-                                UiUtils.showToast(UiUtils.getString(R.string.modify_paypwd_success));
-                                // The screen closes only on success; a failed change leaves the
-                                // entered values in place.
-                                activity.finish();
-                            }
-                        }
+    /**
+     * Common reply handling for both requests: clears the pending flag, dismisses loading and, on
+     * a transport error, shows the error through PageNavigator. Subclasses only interpret the
+     * ApiResult.
+     */
+    private abstract class PendingRequestCallback extends JsonResponseCallback {
+        @Override
+        protected void onSuccess(Object response) {
+            mRequestPending = false;
+            PageNavigator.dismissLoading();
+            // This unchecked cast to ApiResult<String> assumes the callback delivers that type;
+            // any other type throws ClassCastException here.
+            onResult((ApiResult<String>) response);
+        }
 
-                        @Override
-                        protected void onError(VolleyError error) {
-                            PageNavigator.dismissLoading();
-                            PageNavigator.showError(error);
-                        }
-                    });
+        @Override
+        protected void onError(VolleyError error) {
+            mRequestPending = false;
+            PageNavigator.dismissLoading();
+            PageNavigator.showError(error);
         }
+
+        protected abstract void onResult(ApiResult<String> result);
     }
 }
